The full-screen image pager trusts the URL list it is given. A null or blank entry still becomes its own page, so the user swipes onto a page with nothing to load. The requested start position is counted against that raw list. When the list is missing or holds no usable address, the screen opens as an empty black pager with no way to tell what went wrong.

The viewer should page only through real image addresses. It should still open on the picture the caller asked for. If there is nothing to show, it should close instead of staying blank.

Today `readArguments` copies the string list under "KEY_BUNDLE_IMAGE_URLS" straight into `imageUrls`. It copies the int under "KEY_BUNDLE_IMAGE_POS" into `initialPosition`. `initData` attaches an `ImagePagerAdapter` only when the list is non-null and non-empty, and then jumps to `initialPosition`. The adapter makes one `CommonPagerImageFragment` per list entry and passes that entry under "KEY_ARG_IMAGE" whatever it holds. The list can also be null, because `getStringArrayList` returns null for a missing key. That is why `initData` and `getCount` both carry null checks.

The first weakness is that every entry counts as a page. A null or whitespace-only string in the caller's list becomes a page whose fragment gets nothing loadable. Most likely it shows an empty or error placeholder while the swipe count still includes it. The callers that open this screen, from the collections list and the upload progress screen, build the bundle from their own data. A missing thumbnail or a not-yet-known remote address on one item can plausibly end up as a blank entry.

The second weakness is the silent empty screen. When the list is null or empty, `initData` skips the adapter. The activity then stays up as a bare `HackyViewPager` on a translucent-status, full-bleed layout. `hasCustomLayout` returns true, so there is probably no toolbar, and the user is left on a black screen with only the system back key.

Dropping the bad entries alone would break the start position. The caller's index refers to its own list, not a filtered one. Take urls ["a", null, "c", "d"] with position 2. Today the pager has four pages, opens on "c", and page 1 is a dead page. If I filter to ["a", "c", "d"] but keep position 2, the pager opens on "d", the wrong picture. So the position has to be translated into the filtered list. The filtered index of the requested entry is the number of valid entries before it in the original list. Here that is one ("a"), which opens on "c" as intended.

That counting rule also handles the case where the requested entry is itself blank. With the same list and position 1, which points at the null, one valid entry precedes it, so the new position is 1. That is "c", the next usable picture after the one the caller pointed at, and a reasonable choice. Running past the end needs a clamp. With position 10, the loop stops at the original size of 4 and counts three valid entries. Position 3 does not exist in a three-item list, so I clamp to `imageUrls.size() - 1`, giving 2 ("d"). Today, position 10 over four pages is clamped by `ViewPager` to its last page, 3, which is also "d", so that behaviour stays the same. A negative position gives a loop bound below zero, the loop never runs, and the result is 0, matching what `ViewPager` does with a negative item.

I want the list to be non-null and already filtered by the time anything else reads it. So `readArguments` reads the raw list and raw position into locals. It then assigns `imageUrls` from a helper that builds a fresh `ArrayList` of valid entries, and assigns `initialPosition` from a second helper that does the counting and clamping. The second helper reads `imageUrls.size()` for its clamp, so it has to run after the first. I keep that order in `readArguments` and note in the helper's comment that it maps into `imageUrls`. A third small helper, `isValidImageUrl`, holds the validity rule so both helpers agree on exactly which entries are dropped. An entry counts as valid when it is non-null and still has characters after `trim()`. I keep the original string, not the trimmed one, so addresses that are already fine reach the fragment exactly as before.

Building a new list has a side benefit. `imageUrls` no longer aliases the list inside the launching intent's extras. The bundle keys and their meaning stay as they are, so both callers keep working unchanged through `openActivity(CommonImagePagerActivity.class, bundle)`.

I considered filtering inside the adapter instead, by making `getItem` skip blanks or return some placeholder fragment. The page count and the start index would then still be computed against the raw list. That spreads the mapping across `getCount`, `getItem` and `initData`. Cleaning the data once, where it enters the activity, keeps the adapter trivial. I also considered showing a message for the empty case, but that needs a string resource this screen does not have. A plain `finish()` returns the user to the screen they came from, which is the useful outcome.

With the list guaranteed non-null, `initData` changes shape. If `imageUrls` is empty it calls `finish()` and returns early. Otherwise it sets the adapter and the current item as before. `getCount` can return `imageUrls.size()` directly, since the null branch can no longer be reached. I also add short comments on the two fields saying the list is filtered and never null, and that the position is already mapped into it. That way nobody reintroduces null checks or feeds a raw index into `setCurrentItem`.

Some things need checking beyond the changed lines. `initData` is probably called from the base class's `onCreate` after `setContentView`, where calling `finish()` is safe. It has to return right after `finish()` so no adapter gets attached to a closing activity. On recreation after rotation, `readArguments` probably reads the same extras again, so the filtering is deterministic and yields the same list. The pager's own saved position, restored by `ViewPager` against that same filtered count, still lines up.

A test should pin down the mapping with concrete lists. ["a", null, "c", "d"] with positions 0, 1, 2, 3 and 10 should open on "a", "c", "c", "d" and "d", with three pages. A list of only blanks, such as [null, "  "], should end with the activity finishing. So should a bundle with no list at all. A list with no bad entries, such as ["x", "y"] with position 1, must behave exactly as today: two pages, opening on "y".

@@ -28,15 +28,25 @@
     @Bind(R.id.common_image_pager_view)
     HackyViewPager mViewPager;
 
+    /**
+     * 过滤后的图片地址，不为 null，且不含空地址
+     */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * 已换算到 imageUrls 中的初始位置
+     */
     private int initialPosition;
 
     @Override
     protected void readArguments(Bundle bundle) {
+        ArrayList<String> requestedUrls = null;
+        int requestedPosition = 0;
         if (bundle != null) {
-            imageUrls = bundle.getStringArrayList("KEY_BUNDLE_IMAGE_URLS");
-            initialPosition = bundle.getInt("KEY_BUNDLE_IMAGE_POS");
+            requestedUrls = bundle.getStringArrayList("KEY_BUNDLE_IMAGE_URLS");
+            requestedPosition = bundle.getInt("KEY_BUNDLE_IMAGE_POS");
         }
+        imageUrls = collectImageUrls(requestedUrls);
+        initialPosition = resolveInitialPosition(requestedUrls, requestedPosition);
     }
 
 
@@ -74,10 +84,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            mViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
-            mViewPager.setCurrentItem(initialPosition);
+        if (imageUrls.isEmpty()) {
+            // 没有可显示的图片时直接关闭，避免停留在空白的黑色页面
+            finish();
+            return;
         }
+        mViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(initialPosition);
     }
 
     @Override
@@ -98,6 +111,44 @@
     protected void onEventReceived(EventCenter eventCenter) {
     }
 
+    /**
+     * 过滤掉空的图片地址，保证每一页都有可显示的图片
+     */
+    private ArrayList<String> collectImageUrls(ArrayList<String> requestedUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (requestedUrls == null) {
+            return urls;
+        }
+        for (String url : requestedUrls) {
+            if (isValidImageUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 将调用方传入的位置换算到过滤后的 imageUrls 中（须在 imageUrls 赋值后调用）：
+     * 若该位置的地址无效，则定位到其后第一张有效图片；越界时取最近的一端
+     */
+    private int resolveInitialPosition(ArrayList<String> requestedUrls, int requestedPosition) {
+        if (requestedUrls == null || imageUrls.isEmpty()) {
+            return 0;
+        }
+        int position = 0;
+        int end = Math.min(requestedPosition, requestedUrls.size());
+        for (int i = 0; i < end; i++) {
+            if (isValidImageUrl(requestedUrls.get(i))) {
+                position++;
+            }
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    private boolean isValidImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -107,7 +158,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls != null ? imageUrls.size() : 0;
+            return imageUrls.size();
         }
 
         @Override
